The weight calculation walks the adjacency matrix by position, but it decides whether a node was already visited with an equality search over ContentNode objects. It also recovers a node's matrix row with a lookup by object. If two entries in the node list compare equal, or one object appears at two positions, the second is treated as already visited or is mapped to the first one's row. Whole branches then go missing from the totals, or the wrong row is walked. Every node should be visited and weighted by its own position, whatever its equals method says.

The calculator builds a breadth-first tree from the focus node over adMatrix, records one SizeListEntry per reached node, then folds the entries back so each node's total includes its subtree. The matrix is documented as indexed like allNodes, so a node's real identity here is its position. The traversal does not keep track of positions, though. It keeps ContentNode objects in the ring buffers and in alreadyChecked. The visited test is alreadyChecked.contains(nextNode), and when a node is taken from the ring buffer its row is recovered with allNodes.indexOf(curNode). Both calls go through equals and stop at the first match.

That round trip through objects is where it breaks. If ContentNode has value-style equality, which is probable for a content node but still has to be checked, two distinct nodes with the same content count as one. The second is never queued. Even without an equals override, the same object listed at two positions breaks in the same way. The deeper problem is that indexOf always returns the first equal position. A node reached through row 1 could then be expanded as row 0, and its entry would carry id 0. The fold would write that total onto the wrong node and leave the real one untouched.

Here is a concrete case. allNodes holds A, B and C, where B equals A. adMatrix has links 0→1 and 1→2, and the focus is 0. Under the present lines alreadyChecked starts as [A]. At i=1, contains(B) is true, so B is skipped. C is never reached either, and A's sum is only its own size, while B and C keep whatever weights they had. Under the new lines visited is a boolean array over positions. Position 1 is unmarked, so it is queued, and position 2 follows from row 1. The entries come out as 0 with child 1, then 1 with child 2, then 2. A ends up with the sizes of all three nodes, B with its own plus C's, and C with its own.

The fix is to carry positions throughout. alreadyChecked becomes a boolean array sized to adMatrix.length, and the ring buffers hold Integer positions instead of nodes. In bfsNodeWeights the position comes straight off the iterator and is used as tmpIndex. allNodes.get(tmpIndex) is still needed, but only to read the node's size. The nested null-free checks collapse into one condition, adMatrix[...][i] != 0 && !alreadyChecked[i]. The nextNode locals are no longer needed in either loop. I use Integer.valueOf and an explicit intValue() cast so the code stays in the raw-collection style the class already uses. The loop that copies nextRingBuffer into curRingBuffer works on whatever the lists hold, so it stays as it is.

I also considered keeping the object lists and switching to an identity search, for example comparing with == in a manual loop. That fixes equality conflation but not the same object appearing at two positions. It also leaves the O(n) scans in place. Positions are what the matrix speaks, so the array is both correct and simpler. As a side benefit the visited check becomes constant time instead of a list scan for every nonzero matrix cell.

Nothing outward changes for callers. setNodeValues and calcNodeWeights keep their signatures. The canvas call on each focus change and the test call with focus 0 behave as before whenever all nodes are distinct. The fold keeps working on SizeListEntry ids, which were already positions, so its logic is untouched. The header comment gains a sentence saying that nodes are tracked by position. The field that used to be a LinkedList gets its own declaration with a short note. The sentence about unreached nodes keeping their old value stays true, because unvisited positions are still never written.

There are a few edge cases to think through. A self-loop on the focus is already marked before the scan, so it is still ignored. An isolated focus produces only its own entry, and the recursion is never entered because the ring buffer is empty. If allNodes were shorter than the matrix, the old code failed at the get for the child, while the new code fails at the get for the size one ring later. Both throw, and the matrix is meant to be square and match the list anyway.

A test should build a small graph where two ContentNode entries compare equal, or one object is listed twice. It should check that each position receives its own subtree total, with the values from the A, B, C example above. A second case should check that an ordinary distinct-node graph gives the same sums as before.

@@ -4,6 +4,8 @@
  * calcNodeWeights records one entry per reached node in discovery order. It then folds the entries
  * back starting from the last, adding each total to the earlier entry that lists it as a child.
  * setNodeValues must be called first, and nodes that are not reached keep their old value.
+ * Nodes are tracked only by their position in allNodes, the same way adMatrix indexes them, so
+ * entries that compare equal or repeat are still visited and weighted separately.
  */
 package gdl.base;
 
@@ -24,7 +26,12 @@
 	 * a to b.
 	 */
 	private int[][] adMatrix;
-	private LinkedList curRingBuffer, nextRingBuffer, alreadyChecked, fatherChildTree;
+	/** Ring buffers hold Integer positions in allNodes. */
+	private LinkedList curRingBuffer, nextRingBuffer, fatherChildTree;
+	/**
+	 * Marks, by position in allNodes, the nodes already reached in the current run.
+	 */
+	private boolean[] alreadyChecked;
 	
 	public NodeWeightCalculator(){
 		this.allNodes = new LinkedList();
@@ -43,21 +50,17 @@
 		fatherChildTree = new LinkedList();
 		curRingBuffer = new LinkedList();
 		nextRingBuffer = new LinkedList();
-		alreadyChecked = new LinkedList();
+		alreadyChecked = new boolean[adMatrix.length];
 		ContentNode curNode = (ContentNode)allNodes.get(focusNode);
 		// prepare first node
 		SizeListEntry curListEntry = new SizeListEntry(focusNode,curNode.getSize()); 
-		ContentNode nextNode;
-		alreadyChecked.add(curNode);
+		alreadyChecked[focusNode] = true;
 		// prepare first level of children
 		for (int i=0;i<adMatrix.length;i++){
-			if(adMatrix[focusNode][i] != 0){
-				nextNode = (ContentNode)allNodes.get(i);
-				if(!alreadyChecked.contains(nextNode)){
-					curRingBuffer.add(nextNode);
-					curListEntry.addChild(i);
-					alreadyChecked.add(nextNode);
-				}
+			if(adMatrix[focusNode][i] != 0 && !alreadyChecked[i]){
+				curRingBuffer.add(Integer.valueOf(i));
+				curListEntry.addChild(i);
+				alreadyChecked[i] = true;
 			}
 		}
 		fatherChildTree.add(curListEntry);
@@ -94,19 +97,15 @@
 		// process all nodes of the current ring
 		ListIterator li = curRingBuffer.listIterator();
 		while(li.hasNext()){
-			ContentNode curNode = (ContentNode)li.next();
-			int tmpIndex = allNodes.indexOf(curNode);
+			int tmpIndex = ((Integer)li.next()).intValue();
+			ContentNode curNode = (ContentNode)allNodes.get(tmpIndex);
 			SizeListEntry curListEntry = new SizeListEntry(tmpIndex,curNode.getSize());
-			ContentNode nextNode;
 			for (int i=0;i<adMatrix.length;i++){
-				if(adMatrix[tmpIndex][i] != 0){
-					nextNode = (ContentNode)allNodes.get(i);
-					if(!alreadyChecked.contains(nextNode)){
-						atLeastOneLeft = true;
-						nextRingBuffer.add(nextNode);
-						curListEntry.addChild(i);
-						alreadyChecked.add(nextNode);
-					}
+				if(adMatrix[tmpIndex][i] != 0 && !alreadyChecked[i]){
+					atLeastOneLeft = true;
+					nextRingBuffer.add(Integer.valueOf(i));
+					curListEntry.addChild(i);
+					alreadyChecked[i] = true;
 				}
 			}
 			fatherChildTree.add(curListEntry);
